Several rule checks in the service rules tests can pass or fail for the wrong reason. The "waits for the network" checks look only at a zero delay, so a job that runs at once with no network constraint still passes. Intents left over from one restart status stay queued and get blamed on a later status. A restart while asleep is never checked to leave one wake-up alarm rather than two. A duplicated aggregation retry is only noticed one step later. Each check should pin its own rule at the step where it applies.

The file checks the rules behind the service's jobs: where a restart resumes each patch status, how often failures are retried, and when jobs are scheduled again. Reading the assertions against what the comments promise, several of them hold weaker than the rule they stand for. A broken service could get through them, or a fault at one step could surface at another.

The clearest case is the network wait. `networkJobsWaitForTheNetwork` takes away the active network, starts jobs 116 and 113, and then asserts only `latency(116)` and `latency(113)` equal 0. The failed-upload branch of `failedStepsAreScheduledAgain` does the same for 115 after `onFailure(208)`, under a comment that says the upload "waits for the network". A minimum latency of zero means "may run at once". It says nothing about waiting. Suppose the service rescheduled these jobs with no delay and with `JobInfo.NETWORK_TYPE_NONE`. They would run immediately and fail again in a tight loop, and every assertion would still pass. The rule these tests exist for is the network constraint, and nothing looks at it.

I want one helper that states the rule once: the job is pending, it has no delay, and its network type is something other than `NETWORK_TYPE_NONE`. I use `assertNotEquals` against `NONE` rather than `assertEquals` against `NETWORK_TYPE_ANY`. The rule is "held until a network is available". Whether the service asks for any network or an unmetered one is its own choice, and the test should not fix it. `getNetworkType()` is read from the pending `JobInfo` that `jobs.getPendingJob` already returns. That needs imports of `JobInfo` and `assertNotEquals`. The zero-latency assertion stays inside the helper, so the existing check is kept and only joined by the new one.

The second weakness lies in how started-service intents are read. `nextServiceJob()` pulls intents until it meets the first `DOZE_ALARM` one and returns its `JOB_ID`. Anything queued after that intent stays queued. In `restartResumesEachStatus` the statuses run one after another in a single test. Whatever status 2 sends beyond job 101 is still waiting when the last line checks `assertEquals(-1, nextServiceJob())` after `resumeAt(8)`. Take an example: status 2 sends 101 and then 116. Under the present lines, 101 is consumed, 116 stays queued, and the final check reads 116 and fails with the blame on status 8, which did nothing wrong. The reverse also matters. That final "nothing" check reads whatever is oldest, not what status 8 sent.

I add a companion to `nextServiceJob()` that drains every queued intent and returns the job ids of the `DOZE_ALARM` ones in order. Draining after a status has been checked makes the next check about that status alone. Comparing against an expected list makes a check exact instead of "the first one matches". Both helpers use the same action string, so I lift it into a constant rather than writing it twice. This is a reshaping of `nextServiceJob()`, not a change in what it does.

In the restart test I keep the existing assertion for status 2: patch status back to 1, first service job 101. Then I drain the rest. I do not assert that 101 is the only job. The comment promises that the patch is searched again, and I do not want to claim more than that. The comment says "up to the sleep check", but only status 2 is exercised. Status 1 sits below the sleep check too and should resume the same way. So I run the same two assertions for status 1 and status 2 in a small loop, with the status in the message so a failure names it. Before `resumeAt(8)` I drain whatever the earlier statuses left. The final check then becomes "no service job at all" and covers status 8 only.

The asleep branch has a gap of its own. It calls `resumeAt(3)` twice, first with a wake-up ten minutes ahead and then with the time already passed, and each time it looks at `peekNextScheduledAlarm()`. A peek sees one alarm. If the second restart set a new alarm beside the first instead of replacing it, the patch would get two wake-ups, and the peek would not show it. A restart that runs while an alarm is already set is exactly the situation this branch is about, so the count matters. I assert that `getScheduledAlarms()` holds exactly one alarm after each `resumeAt(3)`. I add a comment saying that the second restart replaces the first alarm, so the rule reads in the test itself.

The aggregation test has a milder form of the leftover problem. Each `onFailure(201)` should lead to exactly one 104 after five minutes. The loop reads the first 104 and moves on. If a failure posted two retries, the present lines would take the first 104. The second would wait until the next iteration's four-minute check, which would fail with 104 where it expected -1. After the third attempt the duplicate would surface at the final five-minute check instead. Either way the failure points at the wrong step. Asserting that the drained list equals exactly one 104, with the attempt number in the message, reports a duplicate at the attempt that caused it. The "no retry yet" and "no retry after the limit" checks become "no service job was sent". That is at least as strict as the -1 result, because -1 would also come from a `DOZE_ALARM` intent without a `JOB_ID`.

I considered making `nextServiceJob()` itself drain everything, but `errorAfterLongSleepDoesNotReconnect` reads it twice in a row on purpose: first 105, then -1. That pattern depends on the queue keeping what comes after the first match. A second helper keeps the first one's meaning intact. I also considered asserting that statuses 3 and 6 start no service job. The comments describe an alarm and a pending job for those statuses and say nothing about started intents, so I only drain before status 8 instead of claiming a rule I cannot ground.

Edge cases: the drain helper loops on `getNextStartedService()` until it returns null, so it ends on an empty queue. It records `-1` for a `DOZE_ALARM` intent with no job id rather than dropping it, so such an intent still makes an "empty" check fail. In `failedStepsAreScheduledAgain`, the five-minute check for error 206 follows the network check for 208 on the same job id 115. Rescheduling replaces the pending job, so the latency there still reads 300000 as before. I leave that check as it is. The network helper keeps the "job N" message style that `latency` already uses.

Nothing outside this file changes. The helpers are private, the service classes are only called as the tests already call them, and every existing assertion is kept or replaced by a stricter one. What the tests now pin down: the network-bound jobs 113, 115 and 116 carry a network constraint; a sleeping restart leaves one wake-up alarm; statuses 1 and 2 both resume the search; status 8 is judged only on what it sends; and each of the three retried aggregation failures gives one retry, no more.

@@ -1,6 +1,7 @@
 package com.lantavio.webcardio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +31,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules the service's jobs rest on: where a restart resumes each status, how often failures
@@ -36,6 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
+    private static final String DOZE_ALARM = "com.lantavio.webcardio.service.DOZE_ALARM";
     private final Application app = RuntimeEnvironment.getApplication();
     private final JobScheduler jobs = app.getSystemService(JobScheduler.class);
     private ServiceController<WebcardioService> controller;
@@ -60,10 +66,22 @@
     /** The job id of the next intent the app sent to the service, or -1. */
     private int nextServiceJob() {
         Intent intent = shadowOf(app).getNextStartedService();
-        while (intent != null && !"com.lantavio.webcardio.service.DOZE_ALARM".equals(intent.getAction())) {
+        while (intent != null && !DOZE_ALARM.equals(intent.getAction())) {
             intent = shadowOf(app).getNextStartedService();
         }
         return intent == null ? -1 : intent.getIntExtra("JOB_ID", -1);
+    }
+
+    /** The job ids of all intents the app sent to the service and no one has read yet, in order. */
+    private List<Integer> serviceJobs() {
+        List<Integer> ids = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (DOZE_ALARM.equals(intent.getAction())) {
+                ids.add(intent.getIntExtra("JOB_ID", -1));
+            }
+        }
+        return ids;
     }
 
     private long latency(int jobId) {
@@ -71,6 +89,13 @@
         return jobs.getPendingJob(jobId).getMinLatencyMillis();
     }
 
+    /** Asserts that the job is pending without delay and is held until a network is available. */
+    private void assertWaitsForNetwork(int jobId) {
+        assertEquals("job " + jobId, 0, latency(jobId));
+        assertNotEquals("job " + jobId + " needs no network", JobInfo.NETWORK_TYPE_NONE,
+                jobs.getPendingJob(jobId).getNetworkType());
+    }
+
     private void resumeAt(int status) {
         PreferencesManager.putInt(app, "Patch_status", status);
         JobScheduleUtils.resumePatch(app);
@@ -79,25 +104,34 @@
     @Test
     public void restartResumesEachStatus() {
         // Up to the sleep check the patch is searched again.
-        resumeAt(2);
-        assertEquals(1, AppUtils.getPatchStatus(app));
-        assertEquals(101, nextServiceJob());
+        for (int status = 1; status <= 2; status++) {
+            resumeAt(status);
+            assertEquals("status " + status, 1, AppUtils.getPatchStatus(app));
+            assertEquals("status " + status, 101, nextServiceJob());
+            // Drop the rest, so that what one status sent is not read as another's.
+            serviceJobs();
+        }
         // Asleep: the wake-up alarm is set again for the time left, or at once when it has passed.
+        // Either way exactly one wake-up is pending: a second restart replaces the first alarm.
         long wakeUp = System.currentTimeMillis() + 600000;
         PreferencesManager.putLong(app, "sleep_request_time", wakeUp);
         resumeAt(3);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(wakeUp, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
         PreferencesManager.putLong(app, "sleep_request_time", 0);
         resumeAt(3);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(System.currentTimeMillis() + 100, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
         // Ended: the completion chain goes on; completed: nothing.
         resumeAt(6);
         assertEquals(0, latency(109));
         jobs.cancelAll();
+        // Drop what earlier statuses sent, so the check below is about status 8 alone.
+        serviceJobs();
         resumeAt(8);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
-        assertEquals(-1, nextServiceJob());
+        assertTrue(serviceJobs().isEmpty());
     }
 
     @Test
@@ -105,17 +139,18 @@
         WebcardioService.ICallBack callback = new AggregationCallback(service);
         callback.onFailure(207);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(-1, nextServiceJob());
+        assertTrue(serviceJobs().isEmpty());
         for (int attempt = 1; attempt <= 3; attempt++) {
             callback.onFailure(201);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-            assertEquals(-1, nextServiceJob());
+            assertTrue("attempt " + attempt, serviceJobs().isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            assertEquals(104, nextServiceJob());
+            // One failure, one retry: a second one would show up here, not at a later attempt.
+            assertEquals("attempt " + attempt, Collections.singletonList(104), serviceJobs());
         }
         callback.onFailure(201);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(-1, nextServiceJob());
+        assertTrue(serviceJobs().isEmpty());
         assertTrue(PreferencesManager.getBoolean(app, "is_aggregation_pending", false));
     }
 
@@ -149,7 +184,7 @@
         assertNull(jobs.getPendingJob(116));
         // A failed upload after sync waits for the network, or retries in five minutes.
         new DataUploadAfterSyncCallback(service).onFailure(208);
-        assertEquals(0, latency(115));
+        assertWaitsForNetwork(115);
         new DataUploadAfterSyncCallback(service).onFailure(206);
         assertEquals(300000, latency(115));
     }
@@ -179,8 +214,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         PreferencesManager.putString(app, "session_token", "t");
         service.onStartJob(WebcardioServiceTest.params(116));
-        assertEquals(0, latency(116));
+        assertWaitsForNetwork(116);
         service.onStartJob(WebcardioServiceTest.params(113));
-        assertEquals(0, latency(113));
+        assertWaitsForNetwork(113);
     }
 }
